A recharge product can carry several payment channels, but the recharge page only ever pays through the first. The host asks the fragment for the selected channel and always gets the first entry of the selected product, so users cannot reach the others.

Let the host offer the user a choice among the selected product's channels, with row texts supplied by the host, and tell the host when the choice changes. A choice belongs to its product and lasts until a new product list is submitted. Hosts that never offer the choice must see no difference.

The class comment says that the host reads the chosen payment channel back through getSelectedChannel, but nothing in that function reflects a choice. It returns adapter.getSelectedShop()!!.channels[0], and its own comment admits that this is the first channel of the selected shop. The index 0 is a literal, so the answer depends only on which shop is selected. ShopBean holds its channels as an indexed collection, and every entry after the first is unreachable through this function.

Take a selected shop whose channels are A, B and C. Under the present line getSelectedChannel returns A however often it is called, and no call on the fragment can make it return B or C. With the new lines it still returns A at first, because channelIndexes has no entry for the shop and channelIndexOf falls back to 0. Once the user taps the third row of the dialog, the entry becomes 2 and getSelectedChannel returns C.

I want the choice to live in the fragment, because that is where the host already asks for the result. The alternative is to expose the channel list and let each host keep its own index. Then the host would have two sources for one answer, and getSelectedChannel would go on returning the first entry regardless. Keeping the state behind getSelectedChannel means that a host which already pays with its result needs no new code on the payment path.

For the interface I use the platform's AlertDialog with single-choice items. It shows the current channel as checked and needs no new layout or string resource. The row texts come from a labelOf function that the caller passes to showChannelChooser. The fragment has so far only handed ChannelBean objects through, and the host probably knows better how a channel should be named to the user. A row of channel buttons under the grid is also possible, but it would change the page for every host, including those that want no choice.

showChannelChooser returns a Boolean, so the host learns whether anything opened. With no selected shop it returns false instead of asserting, since a host may well offer the button before a product is tapped. With fewer than two channels it also returns false, because a dialog with a single row offers nothing to decide. For a shop whose only channel is A, the call shows no dialog, and getSelectedChannel returns A exactly as it does now.

The host also has to hear about a changed choice, for example to refresh a label. A second constructor parameter looks natural next to selectHandler, but it is a trap. Kotlin binds a trailing lambda to the last parameter, so a caller that writes the handler outside the parentheses would suddenly supply the wrong one. I therefore add a settable property, onChannelSelected, with a no-op default. The constructor keeps its signature, and shopSelectListener keeps its meaning.

I remember the choice per shop rather than as one index for the whole fragment. Position 2 in one shop's channels says nothing about position 2 in another's, and the other shop may have only two channels, in which case a shared index would throw. With a map, a user who picks C for one product, looks at a second product and returns finds C still chosen for the first. The second product starts from its own first channel.

The map is an IdentityHashMap. I do not want to rely on how ShopBean defines equality: if it is a data class, which is likely, two products with the same contents would share one entry, and a field changed after the choice would alter the hash and lose the entry. What I mean is this object in this list, and identity says exactly that. It does require that the adapter hands back the same instances it was given, which it probably does and which is worth checking.

Identity keys need a clear end to their life, and submitShopList is that point. It replaces the whole list, so the old entries refer to products that are no longer offered. I clear the map and dismiss an open dialog before calling adapter.replaceData, not after it. The adapter may select a shop while taking the new data and so trigger the selection handler, and a handler that reads the channel at that moment must not meet an old choice. The visible effect is that resubmitting the same objects also returns them to their first channel.

A dialog also has a window that belongs to the activity. If the screen rotates while the dialog is open, the activity goes away and leaves that window behind, which the platform reports as a leak. Worse, its listener would still point at the old fragment. So I override onDestroyView to dismiss the dialog and drop the reference before calling super. Opening the chooser twice is covered as well, because showChannelChooser dismisses any earlier dialog first.

Inside the click listener I dismiss the dialog before recording the choice, so that onChannelSelected runs with the dialog already gone and the host is free to open something of its own. Tapping the row that is already checked closes the dialog but does not call onChannelSelected, since nothing has changed. The listener captures the shop for which the dialog was opened, so the choice is stored against that shop and not against whatever is selected later. The map is updated before the callback, so getSelectedChannel already gives the new channel there.

Existing hosts keep what they have. If nobody calls showChannelChooser, channelIndexes stays empty and the index is always 0, which is the present expression. The failure cases remain too: with no selected shop the non-null assertion still throws, and a shop with no channels still fails on the index access. I leave those alone, because a payment flow that asks for a channel without a product is a mistake in the host, and a made-up channel would only hide it.

A test should select a shop with three channels and check that the first is returned, then tap the third row and check that getSelectedChannel gives the third and that onChannelSelected fires once with that shop and channel. Tapping the checked row should not fire it. Switching to another shop and back should preserve the choice, while submitShopList should reset it and close an open dialog. Two further cases pin down the false result: no selection, and a shop with one channel. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * lazily loaded, it builds the notice text and then sets up a three-column grid backed by a single
  * adapter, which the host fills through submitShopList. A selection travels from the adapter's
  * onShopSelected callback to the handler given to the constructor. The host reads the chosen
- * payment channel back through getSelectedChannel.
+ * payment channel back through getSelectedChannel: the first one of the selected shop, until the
+ * user picks another in the dialog that showChannelChooser opens.
  */
 package io.welvonix.music.pay.page
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,6 +31,7 @@
 import io.welvonix.origin.BaseApp
 import io.welvonix.uikits.dpIntToPx
 import io.welvonix.uikits.rv.OffsetItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * 描述：充值页面之 充值商品列表
@@ -39,9 +42,21 @@
     // ignores selections.
     val shopSelectListener = selectHandler
 
+    // Called when the user switches a shop to another channel. It is a property and not a second
+    // constructor parameter, because a trailing lambda must keep meaning selectHandler.
+    var onChannelSelected: (ShopBean, ChannelBean) -> Unit = { _, _ -> }
+
     // One adapter holds both the list and the selection, so submitShopList, the selection callback
     // and getSelectedChannel all work on the same data.
     private var adapter = GoogleRechargeShopAdapter()
+
+    // Position of the channel picked for each shop of the current list; a shop without an entry
+    // uses its first channel. Keys are compared by identity, so shops with equal contents stay
+    // apart.
+    private val channelIndexes = IdentityHashMap<ShopBean, Int>()
+
+    // The last channel dialog, kept so that it can be closed together with the view or the list.
+    private var channelDialog: AlertDialog? = null
 
     inner class ClickProxy {
         fun onClick() {
@@ -59,6 +74,13 @@
     override fun LazyLoad() {
         setupRechargeDeclarationTv()
         setupShopList()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlast it.
+        channelDialog?.dismiss()
+        channelDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRechargeDeclarationTv() {
@@ -104,14 +126,53 @@
         dBinding.shopRecyclerView.adapter = adapter
     }
 
-    // Returns the first channel of the selected shop; it throws if nothing is selected or the shop
-    // has no channels.
+    // Opens a single-choice dialog with the channels of the selected shop and the current one
+    // checked; labelOf supplies the text of each row. Returns false and shows nothing when no shop
+    // is selected or the shop has fewer than two channels.
+    fun showChannelChooser(labelOf: (ChannelBean) -> CharSequence): Boolean {
+        val shop = adapter.getSelectedShop() ?: return false
+        val channels = shop.channels.toList()
+        if (channels.size < 2) {
+            return false
+        }
+        val labels = channels.map(labelOf).toTypedArray()
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, channelIndexOf(shop)) { dialog, which ->
+                dialog.dismiss()
+                chooseChannel(shop, which)
+            }
+            .show()
+        return true
+    }
+
+    // Stores the choice before telling the host, so getSelectedChannel is already up to date in the
+    // callback. Picking the current channel again changes nothing and is not reported.
+    private fun chooseChannel(shop: ShopBean, index: Int) {
+        if (index == channelIndexOf(shop)) {
+            return
+        }
+        channelIndexes[shop] = index
+        onChannelSelected.invoke(shop, shop.channels[index])
+    }
+
+    private fun channelIndexOf(shop: ShopBean): Int {
+        return channelIndexes[shop] ?: 0
+    }
+
+    // Returns the channel picked for the selected shop, or its first one if none was picked; it
+    // throws if nothing is selected or the shop has no channels.
     fun getSelectedChannel(): ChannelBean {
-        return adapter.getSelectedShop()!!.channels[0]
+        val shop = adapter.getSelectedShop()!!
+        return shop.channels[channelIndexOf(shop)]
     }
 
     // Replaces the whole displayed list with the given one.
     fun submitShopList(shopBeanList: MutableList<ShopBean>) {
+        // Earlier channel choices belong to the old list. They go first, so that a selection made
+        // while the adapter takes the new data starts from the first channel.
+        channelDialog?.dismiss()
+        channelIndexes.clear()
         adapter.replaceData(shopBeanList)
     }
 
